The chord highlight on the player screen runs late. The playback sync cuts the player position down to whole seconds before looking up the chord, so a chord that falls partway through a second is highlighted only when the next whole second arrives, almost a second late at worst. A backing track is for playing along, so the highlight should follow the actual position. The seek bar and time labels also freeze whenever the chord half of a sync fails, although they do not need the chords. They should keep moving in that case.

The repeating sync is the kind 1 branch of run(). Each pass takes the player position, finds the matching entry in owner.chordTimes, moves the pager if the index differs from owner.currentIndex, then refreshes the seek bar and the two time labels. It reposts itself after 50 ms, so in principle the highlight could be accurate to about a twentieth of a second.

It is not, because of how the position is built. The code divides getPosition() by 1000L, casts the result to int and only then adds owner.speed. The integer division throws away everything below a second. Twenty passes in a row therefore search with the same number, and the index can only move when the player crosses a whole second. The short repost interval buys nothing for the chords.

Take chordTimes of {4.2, 8} and a speed of 1.1. At 3500 ms the present code searches for 3 + 1.1, which is 4.1. That is below 4.2, so the result is index 0. It stays 0 until the player reaches 4000 ms, when the value jumps to 5.1 and the index becomes 1. Without truncation, 3500 ms gives 3.5 + 1.1 = 4.6 and index 1 straight away, and the change falls just after 3100 ms. The present highlight is about 0.9 seconds late for that chord.

The cure is to divide by 1000.0 and drop the cast, so the milliseconds survive into the double. The times being compared are already doubles, so nothing about the data has to change. I leave the addition of owner.speed exactly as it is. It acts as a shift on the position, and whether that is the best value for it is a separate question that this work does not need to open.

One alternative is to round to the nearest second instead of truncating. That only moves the error around: some chords would come early and others late. Another is a shorter repost interval, which cannot help while the input changes once a second. Keeping the fraction is both the smallest and the only complete answer to the timing problem.

Charts whose times are whole seconds also shift slightly, and that is worth knowing. With a chord time of 4 and the same speed, the present code moves on at 3000 ms, since 3.1 becomes 4.1 there. With the fraction kept it moves on just after 2900 ms, a tenth of a second sooner. That is what the shift asks for once it is applied to the real position, so I accept it as part of the same correction.

The second problem is the single try around the whole pass. The chord work comes first, and the empty catch sits after the labels. If anything in the chord half throws, for instance because chordTimes is not set yet or because the pager rejects an index, control jumps past the seek bar and the labels. owner.currentIndex is also not updated in that case, so the next pass tries the same thing and probably fails the same way, and the progress display stands still while the music plays.

I give the two halves a try each. The chord half ends once owner.currentIndex is stored, and the seek bar and label half starts afresh. I considered putting the progress update first inside the one try, but then a seek bar failure would take the chords down with it, which is just the same coupling reversed. Separate blocks make each half independent. Both catches stay silent, as the present one is, and the repost still follows them, so the loop carries on after a failure in either half.

The search itself is a hand-built loop in the middle of the branch, with its exit test, clamping and exact-match case spread over several breaks and a continue. Since its input is about to become finer, I want its rules stated in one place and open to a direct test. I move it into a static chordIndexAt method that takes the times and the position. It is package-private, so a test in the same package can call it without an activity, and nothing becomes public. The call sites in BacktrackPlayerActivity construct tickers with an owner and a kind, and that constructor is unaffected.

The results of the search for a given position must not move. A larger position still goes right and a smaller one goes left, and an exact match returns the middle index. Running off the end is still held to the last chord, which Math.min expresses directly. For {0, 4, 8}, 5.1 gives 2, and 9.1 gives 3 held to 2, under both forms. An empty array gives -1 in both, because the length minus one is the smaller value. I keep that -1 rather than inventing a special case, as the pager half already receives it today; what is new is that a failure on it no longer reaches the seek bar.

The finer position does not make the pager work harder. The guard on owner.currentIndex stays, so the adapter is notified only when the index really changes, and the number of chords passed in a song sets how often that happens. Charts with several chords inside one second now step through each of them as long as they are at least a pass apart, where the present code skips straight to the last. I rename the local from low to index in this block, because it is no longer a search bound there.

Tests should pin the search first: a position before the first time, between two times, exactly on one, past the end, and an empty array. Then a run of kind 1 with a faked player at 3500 ms and the {4.2, 8} times should select index 1. A final case should make the chord half throw and check that the elapsed label still updates and the ticker is posted again. The comments about whole-second truncation and about failures need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Runnable for BacktrackPlayerActivity whose behaviour is chosen by kind. Kind 0 copies the
  * pager's measured height to the bottom panel, kind 1 is the repeating playback sync, kind 2 is
  * the delayed auto-hide, and any other kind hides the panel after its slide-out. Kind 1 finds the
- * chord for the player position in owner.chordTimes, updates the pager, seek bar and labels, and
- * reposts itself every 50 ms.
+ * chord for the exact player position in owner.chordTimes and updates the pager, then updates the
+ * seek bar and labels on their own, so they keep moving when the chord part fails. It reposts
+ * itself every 50 ms.
  */
 package app.ui2;
 
@@ -24,6 +25,26 @@
       this.owner = owner;
    }
 
+   // Binary search for the chord that belongs to the position, both in seconds. Without an exact
+   // match the result is the first index whose time is greater than the position, clamped to the
+   // last chord. Times {0, 4, 8} give 2 for 5.1 and 3 clamped to 2 for 9.1. No chords give -1.
+   static int chordIndexAt(double[] chordTimes, double position) {
+      int low = 0;
+      int high = chordTimes.length - 1;
+      while (low <= high) {
+         int mid = (low + high) / 2;
+         double time = chordTimes[mid];
+         if (position > time) {
+            low = mid + 1;
+         } else if (position < time) {
+            high = mid - 1;
+         } else {
+            return mid;
+         }
+      }
+      return Math.min(low, chordTimes.length - 1);
+   }
+
    @Override
    public final void run() {
       BacktrackPlayerActivity owner = this.owner;
@@ -34,48 +55,29 @@
          case 1: {
             try {
                double[] chordTimes = owner.chordTimes;
-               // The position is truncated to whole seconds and then shifted; 12750 ms with speed
-               // 1.1 gives 13.1.
-               double position = (int) (owner.playerHolder.getPosition() / 1000L) + owner.speed;
+               // The position keeps its fraction of a second and is then shifted; 12750 ms with
+               // speed 1.1 gives 13.85.
+               double position = owner.playerHolder.getPosition() / 1000.0 + owner.speed;
                int[] scale = MusicUtils2.naturalMinorScale;
-               int high = chordTimes.length - 1;
-               int low = 0;
-               // binary search for the chord that belongs to the current position
-               while (true) {
-                  // Without an exact match, low ends as the first index whose time is greater than
-                  // the position, clamped to the last chord. Times {0, 4, 8} give 2 for 5.1 and 3
-                  // clamped to 2 for 9.1. No chords give -1.
-                  if (low > high) {
-                     if (low >= chordTimes.length) {
-                        low = chordTimes.length - 1;
-                     }
-                     break;
-                  }
-                  int mid = (low + high) / 2;
-                  double time = chordTimes[mid];
-                  if (position > time) {
-                     low = mid + 1;
-                     continue;
-                  }
-                  if (!(position < time)) {
-                     low = mid;
-                     break;
-                  }
-                  high = mid - 1;
-               }
+               int index = chordIndexAt(chordTimes, position);
 
                // The pager and adapter change only when the index changes, so the list is not
                // redrawn every tick.
-               if (owner.currentIndex != low) {
+               if (owner.currentIndex != index) {
                   owner.chordPager.requestFocus();
-                  owner.chordAdapter.selectedIndex = low;
-                  owner.scrollToChord(low);
-                  owner.chordIndex = low;
-                  owner.chordPager.scrollToPosition(low);
+                  owner.chordAdapter.selectedIndex = index;
+                  owner.scrollToChord(index);
+                  owner.chordIndex = index;
+                  owner.chordPager.scrollToPosition(index);
                   owner.chordAdapter.notifyDataSetChanged();
                }
 
-               owner.currentIndex = low;
+               owner.currentIndex = index;
+            } catch (Exception e) {
+               // The seek bar and labels below do not need the chords, so they still update.
+            }
+
+            try {
                CrystalSeekbar seekbar = owner.seekbar;
                // Range and thumb use the player's millisecond values, as the division by 1000
                // below shows.
@@ -93,8 +95,8 @@
                remainingText.setText(String.format(locale, "%02d:%02d", duration / 60L, duration % 60L));
             } catch (Exception e) {
             }
-            // The post runs even after a failure, so the loop only stops when removeCallbacks is
-            // called.
+            // The post runs even after a failure in either part, so the loop only stops when
+            // removeCallbacks is called.
             owner.handler.postDelayed(this, 50L);
             return;
          }
